Crash logs are written into the app's "crash" folder as one file per calendar day, and nothing ever removes them. On a device that crashes now and then over months, the folder keeps growing with files nobody will read. We want a way to cap how many daily crash files are kept, so that older ones are cleaned up automatically whenever a new crash is recorded. Today's behaviour, which keeps every file, should remain the default. The app then opts in by calling `setMaxCrashFiles` after `init`.

Right now, when a crash happens, `saveCrashInfoToFile` builds a name of the form "crash-" plus the day formatted as yyyyMMdd plus ".log". It hands that name, together with the "crash" directory from `FileUtils.getDiskFilesDir`, to `FileUtils.writeTextFile`. That is the last thing it does. Nothing in the class lists or removes earlier files, so each day that sees a crash leaves one more file behind for good. The cause is simply that there is no retention step at all.

The class is set up once from the application with `CrashHandler.getInstance().init(this)`. That call has to keep behaving exactly as it does now. So I make the limit an opt-in setting on the singleton: a `maxCrashFiles` field that defaults to 0, plus a public `setMaxCrashFiles(int)`. A value of 0 or less means "keep everything". Existing startup code therefore sees no difference until someone asks for a cap. I considered adding a parameter to `init`, but that would need an overload or a change to the existing call. A setter is smaller and fits the singleton style already used here.

The pruning itself goes right after the successful write, inside the same try. If `writeTextFile` throws, we skip cleanup and keep whatever is on disk. That is the safer failure mode. To find the directory, I keep the `File` built from `getDiskFilesDir` and the file name in a local variable and take its parent. The new method then doesn't need to care what `getDiskFilesDir` returns. That method, which I'll call `pruneOldCrashFiles`, lists the directory's names. It keeps only those starting with "crash-" and ending with ".log", so any other file someone drops there is left alone. Because the date part is a fixed-width yyyyMMdd, plain string sorting of these names gives chronological order. The alternative is sorting by `lastModified`, but a same-day file is rewritten on every crash that day, so its modification time reflects the last write rather than its day. The name is the more reliable key, and it is already the day the file stands for.

One edge case is the file that was just written. If the device clock has been moved backwards, today's name could sort before older ones and be chosen for deletion. That would throw away the very crash we just recorded. So I leave the current file's name out of the candidate list entirely and count it as one of the kept files. The number of others allowed to stay is `maxCrashFiles - 1`, and the excess is the candidate count minus that. With a limit of 1, every other crash file goes and only the current one stays. When the excess is zero or negative, the loop does nothing.

Here is an example. Suppose the folder holds crash-20240101.log, crash-20240105.log and crash-20240110.log, and a crash on a day formatted as 20240112 writes crash-20240112.log. Under the present lines, all four files remain. With `setMaxCrashFiles(2)`, the candidates other than the current file are the three older ones. One of them may stay, so the excess is 2, and crash-20240101.log and crash-20240105.log are deleted. That leaves crash-20240110.log and crash-20240112.log. With the default of 0, the method returns at once and all four remain, as today.

Other edge cases are guarded as well. `File.list()` may return null if the directory cannot be read, and the parent may be null. In both cases the method returns without doing anything. If a single `delete()` fails, I log it through `LogUtil.logError` with a message in the same style as the other messages here, and then carry on with the rest. A stray exception, such as a security exception from listing, falls into the existing catch around the write. That keeps the crash path from throwing out of `uncaughtException`.

Three imports are needed: `ArrayList`, `Collections` and `List` from java.util, for collecting and sorting the candidate names. Nothing else in the class changes. The file name pattern, the content written, the return value of `handleException` and the hand-off to the previous handler all stay as they are.

A test should pin down several things. With the default setting, no file is removed. With a positive limit, exactly the oldest excess files by name are deleted. The freshly written file survives even when its name sorts first. Files in the folder that don't match the "crash-*.log" pattern are never touched.

@@ -25,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
 			Locale.getDefault());
+	/**
+	 * Upper bound on the number of crash log files kept on disk. Values of 0 or less keep every
+	 * file, which is the default.
+	 */
+	private int maxCrashFiles = 0;
 
 	private CrashHandler() {
 
@@ -69,6 +77,14 @@
 		appContext = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many daily crash log files are kept. After each crash file is written, the
+	 * oldest files beyond this count are deleted. Pass 0 or less to keep all of them.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -168,10 +184,42 @@
 		sb.append(result);
 		try {
 			String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
-			FileUtils.writeTextFile(new File(FileUtils.getDiskFilesDir(appContext, "crash"), fileName), sb.toString());
+			File crashFile = new File(FileUtils.getDiskFilesDir(appContext, "crash"), fileName);
+			FileUtils.writeTextFile(crashFile, sb.toString());
+			pruneOldCrashFiles(crashFile);
 		} catch (Exception e) {
 			LogUtil.logError("an error occured while writing file..." + e);
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash log files so that at most maxCrashFiles remain, always keeping the
+	 * file just written. File names carry the day as yyyyMMdd, so sorting by name sorts by date.
+	 */
+	private void pruneOldCrashFiles(File crashFile) {
+		File crashDir = crashFile.getParentFile();
+		if (maxCrashFiles <= 0 || crashDir == null) {
+			return;
+		}
+		String[] names = crashDir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> oldNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(crashFile.getName())) {
+				oldNames.add(name);
+			}
+		}
+		Collections.sort(oldNames);
+		// The file just written always counts as one of the kept files.
+		int excess = oldNames.size() - (maxCrashFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			File old = new File(crashDir, oldNames.get(i));
+			if (!old.delete()) {
+				LogUtil.logError("an error occured while deleting old crash file " + old);
+			}
+		}
+	}
+
 }
